The daily steps achievement ladder only tells the user how many steps they still need for the next level. Every later locked level shows an empty value, so nobody can see from this screen how far today's walk is from the bigger badges. Callers should be able to open the ladder so that every locked level shows its steps-to-unlock hint. The current launch call must keep today's behaviour. Separately, the hint can show a negative count when today's steps already pass a target the achievement system has not yet recorded. It should never drop below zero.

`getValueText` splits rows into three groups. Rows up to `progressValues[0]` show their unlock date. The row at `progressValues[0] + 1` shows a hint. That hint is `thresholds[position] * 1000L` minus today's steps, and today's steps come from `StepRecordManager`'s today entity, with a missing record counting as zero. Every other row gets an empty string.

The logic is right for the single next level, but it hides information the screen already has. Daily step levels are independent targets for one day, so the distance to any locked level is simply that level's target minus today's steps. Nothing stops the screen from showing it for the later rows too; the code just restricts it to one row.

The hint has a second weakness. It subtracts without a floor. If today's record already holds more steps than the next target, and `AchievementManager` has not yet moved the reached level, the value goes negative. The user would see a minus count of steps to unlock. `progressValues` is fetched once in `initViews`, while the hint reads the live record on every bind, so this mismatch is quite possible.

I want this as an option rather than a new default, because the screen is opened from several places. The achievements list opens it with a scroll position, and the get-achievement screen opens it with position 0. Those callers should keep exactly what they get today. So the existing `launch(Context, int)` keeps its signature. It forwards to a new overload with an extra boolean set to false, and that overload puts the flag into the intent beside "ScrollToPosition". The extra key lives in a private constant next to the other fields, because only this class reads and writes it.

The flag has to be read before `super.initViews`. The existing comment says `createAdapter` runs from there and reads state set in this class. The label provider will read the flag only when rows bind, but I still want it set beside `progressValues` so the ordering rule in that comment covers both. I'll read it with `getIntent().getBooleanExtra(..., false)`. An intent that lacks the extra then behaves as before, and that includes any intent built elsewhere with just the scroll position.

The body of the hint branch moves into three small protected helpers, which keeps `getValueText` short. `getTodaySteps` holds the entity lookup and the null-as-zero rule that used to sit inline. `getStepsToUnlock(position, todaySteps)` holds the subtraction, now wrapped in `Math.max(0L, ...)`, and keeps the old worked example in its comment. `isHintShown(position)` decides which locked rows get a hint: all of them when the flag is set, otherwise only `progressValues[0] + 1`. It also returns false for positions at or past `thresholds.length`, so an out-of-range row never indexes past the array. Before, such a row would have thrown, so this case cannot have worked and nothing that works changes.

I considered deriving later rows' hints from `progressValues[1]`, as `getCurrentValue` and `getDescribeText` do. That would make the list disagree with the existing next-row hint, which is explicitly live from today's record, as the file header says. Using the same live source for every row keeps them consistent. I also considered showing hints on every row unconditionally. That changes what existing callers see, and it is easy to add later by passing true from them.

The rest of the file stays as it is: `getCurrentValue`, `getTargetValue`, `getDescribeText` and the selection of `progressValues[0]` in the adapter. The header comment currently says that only the next row's hint is live. It needs one more sentence saying that the flag extends the hint to every locked row and that hints never go below zero. Otherwise it would understate what the screen does. The comment inside `getValueText` about "only the row right after them" also becomes false and has to be reworded.

Here is a concrete case. Say the reached level is 2, today's record holds 3200 steps, and `thresholds[3]` and `thresholds[4]` are 5 and 10. Under the current lines, row 3 shows 1800 plus the steps label and row 4 shows nothing. Under the new lines with the default launch, row 3 still shows 1800 and row 4 still shows nothing. With the flag set, row 3 shows 1800 and row 4 shows 6800.

Now take the overshoot case: the reached level is still 2, `thresholds[3]` is 5, and today's record already holds 5600 steps. The current lines format -600 into `toUnlockFormat`. The new lines format 0, with or without the flag.

The level can also be -1, which the existing comment on `getDescribeText` implies. In that case no row satisfies `position <= progressValues[0]`, row 0 is the next row, and it gets the hint as before. With the flag, every row gets one. When the reached level is the last index, no locked rows remain and nothing changes.

A test should open the activity with the two-argument launch and check that a row two past the reached level still has an empty value text. It should then open with the flag set to true, check that the same row reads the live remaining count, and check that a row whose target today's steps already exceed reads zero rather than a negative number. It should also confirm that the started component stays this class, which existing assertions already cover.

@@ -3,7 +3,8 @@
  * multiply them by 1000. progressValues is fetched from AchievementManager before the base setup:
  * element 0 is the reached level, and element 1 feeds the describe text and the current value.
  * Rows are labelled with badgeTitles instead of numbers. The next row's hint is computed live from
- * today's record in StepRecordManager, not from progressValues.
+ * today's record in StepRecordManager, not from progressValues. Launching with showAllHints set
+ * extends that live hint to every locked row, and hints never go below 0 steps.
  */
 package com.prisario.stepcounter.activity;
 
@@ -25,18 +26,34 @@
 
     private final long[] thresholds = AchievementManager.dailyStepsThresholds;
 
+    private static final String EXTRA_SHOW_ALL_HINTS = "ShowAllHints";
+
     protected long[] progressValues;
 
+    // When true, every locked row shows the steps still missing today, not only the next one.
+    protected boolean showAllHints;
+
     public static void launch(Context context, int scrollPosition) {
+        launch(context, scrollPosition, false);
+    }
+
+    /**
+     * Opens the ladder at scrollPosition. With showAllHints, every locked row gets a
+     * steps-to-unlock hint instead of only the row right after the reached level.
+     */
+    public static void launch(Context context, int scrollPosition, boolean showAllHints) {
         Intent intent = new Intent(context, AchievementsDailyStepsActivity.class);
         intent.putExtra("ScrollToPosition", scrollPosition);
+        intent.putExtra(EXTRA_SHOW_ALL_HINTS, showAllHints);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // Fetched before super.initViews, because createAdapter, called from there, reads it.
+        // Both fetched before super.initViews, because createAdapter, called from there, reads
+        // them.
         progressValues = AchievementManager.getInstance().getDailyStepsLevelProgress();
+        showAllHints = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_HINTS, false);
         super.initViews(rootView, savedInstanceState);
         toolbarLayout.setupBackNavigation(this,
                 getResources().getString(R.string.daily_steps));
@@ -82,19 +99,14 @@
 
             @Override
             public String getValueText(int position) {
-                // Rows up to the reached level show their unlock dates, and only the row right
-                // after them shows a hint.
+                // Rows up to the reached level show their unlock dates. The row right after them
+                // shows a hint, and so does every later row when showAllHints is set.
                 if (position <= progressValues[0]) {
                     long time = PedometerPrefs.getInstance().getDailyStepsAchievedTime(position);
                     return String.format(unlockedOnFormat, dateFormat.format(time));
-                } else if (position == progressValues[0] + 1) {
-                    PedometerEntity entity = StepRecordManager.getInstance().getTodayEntity();
-                    // A missing record for today counts as 0 steps.
-                    long todaySteps = entity == null ? 0L : entity.getStepsWithCache();
-                    // A next threshold of 5 with 3200 steps today gives 1800.
-                    long value = thresholds[position] * 1000L - todaySteps;
+                } else if (isHintShown(position)) {
+                    long value = getStepsToUnlock(position, getTodaySteps());
                     return String.format(toUnlockFormat, value + stepsLabel);
-
                 }
                 return "";
             }
@@ -152,4 +164,31 @@
         return thresholds[position];
     }
 
+    /**
+     * Tells whether the locked row at position carries a steps-to-unlock hint.
+     */
+    protected boolean isHintShown(int position) {
+        if (position <= progressValues[0] || position >= thresholds.length) {
+            return false;
+        }
+        return showAllHints || position == progressValues[0] + 1;
+    }
+
+    /**
+     * Returns today's step count, counting a missing record for today as 0 steps.
+     */
+    protected long getTodaySteps() {
+        PedometerEntity entity = StepRecordManager.getInstance().getTodayEntity();
+        return entity == null ? 0L : entity.getStepsWithCache();
+    }
+
+    /**
+     * Returns the steps still missing today for the row at position. A threshold of 5 with 3200
+     * steps today gives 1800. Once today's steps reach the target it returns 0, never a negative
+     * count.
+     */
+    protected long getStepsToUnlock(int position, long todaySteps) {
+        return Math.max(0L, thresholds[position] * 1000L - todaySteps);
+    }
+
 }
